Converting player preferences to JSON always produces every entry in the list. A screen that changes one setting therefore has to send all the others along, including values that may be out of date by then. Callers should be able to get the same name/value array for just the preferences they name, in list order. The existing full conversion must give exactly what it gives today.

The present conversion starts an empty array, returns it straight away when playerPreferences is null, and otherwise turns every entry into an object with a name and a value. There is no way to ask for less. I know that the preferences request puts the result of toJsonArray() under its "playerPreferences" parameter, so the whole list travels each time. If the server stores whatever it receives, which is probable but still has to be checked, an untouched entry held here can overwrite a newer value saved elsewhere.

I want an overload of toJsonArray that takes a collection of names. A caller could filter the finished array itself, but that means digging names back out of JSON objects just built from fields that already hold them. Another idea is to remember which entries were modified and send only those. That puts extra state in a class that is parcelled and compared by its contents, and playerPreferences is a public field, so entries can change without the class noticing. Letting the caller name what it wants needs no state at all.

The pair building and its catch must not exist twice, so I move them into a private helper, appendPair, that both conversions call for each entry. The catch stays per entry: one that fails is printed and skipped while the loop carries on. I also considered having the full conversion delegate with a null collection meaning everything, but then a caller that passes null by mistake would silently send the whole list. With separate loops null gets no special meaning, and a null collection fails as soon as a named entry is checked against it.

Take a list holding sound=on, language=en and news=off. Today the only result is three pairs in that order, and toJsonArray() still gives those three. Asking for a collection with only "language" gives one pair, name language and value en. Asking for "news" and "sound" gives sound first and then news, because the loop follows the list and not the collection. Asking for "theme" gives an empty array, since a name without an entry has no value to send.

A few edges need care. Some collections throw when asked whether they contain null, so an entry without a name is passed over before the lookup; the full conversion keeps treating such an entry as it does now. If two entries share a requested name, both are included, just as both appear in the full array. An empty collection gives an empty array, and so does a null list. Tests should pin down the selection and its order, the unknown name, the nameless entry against a collection that rejects null, the null list, and that the full conversion still returns every pair.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,18 +62,38 @@
         JSONArray result = new JSONArray();
         if (playerPreferences == null)
             return result;
-        // The catch sits inside the loop, so a failure building one pair skips only that entry.
+        for (PlayerPreferenceJson preference : playerPreferences)
+            appendPair(result, preference);
+        return result;
+    }
+
+    // Converts only the entries whose name is in names, in list order. A name without an entry is
+    // ignored.
+    public JSONArray toJsonArray(Collection<String> names)
+    {
+        JSONArray result = new JSONArray();
+        if (playerPreferences == null)
+            return result;
         for (PlayerPreferenceJson preference : playerPreferences) {
-            try {
-                JSONObject pair = new JSONObject();
-                pair.put("name", preference.name);
-                pair.put("value", preference.value);
-                result.put(pair);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Some collections throw on contains(null), so an entry without a name is passed over.
+            if (preference.name != null && names.contains(preference.name))
+                appendPair(result, preference);
         }
         return result;
+    }
+
+    // The catch sits here and not around the loops, so a failure building one pair skips only
+    // that entry.
+    private void appendPair(JSONArray result, PlayerPreferenceJson preference)
+    {
+        try {
+            JSONObject pair = new JSONObject();
+            pair.put("name", preference.name);
+            pair.put("value", preference.value);
+            result.put(pair);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getPlayerPreference(String name)
